A screen that shows these pages cannot tell from one place whether a fetch is still running. After a page URL arrives, the content stream stays on Loading, so a spinner driven by it never stops unless the screen also works out what the URL stream means. Please let a screen observe directly whether anything is being fetched: idle before the first request, busy while at least one request is running, idle again once the last one ends, whether it succeeds or fails. The existing content and URL streams must keep delivering what they do today.

Every fetch here begins by posting Resource.Loading to mutableContent, but what ends that state depends on the kind of page. A failure or a text result replaces Loading on the same stream. A URL success goes to mutableUrl instead, and contentLiveData is left on Loading. The header comment says as much and tells observers to watch both streams. That is fine for receiving results, but awkward for something as plain as a progress indicator, which has to be switched on by one stream and off by either of two.

Take fetchTerms with a successful answer. Under the present lines contentLiveData goes to Loading and stays there, while urlLiveData receives Ok with the URL. Under the new lines both of those still happen, and loadingLiveData goes from false to true and back to false after the URL has been posted. If the same call fails, contentLiveData gets Loading and then Error, and loadingLiveData again ends on false. The screen can bind its spinner to that one value without caring which kind of page it asked for.

The obvious shortcut is to post something to mutableContent when a URL arrives, so that Loading is cleared there. I don't want that. It would need a made-up Ok with empty text or some new Resource state, and existing observers would react to it as if it were content. Merging the two streams into one is no better, because both carry Resource of String and an observer could no longer tell a URL from text. A separate Boolean stream adds information and leaves both existing streams alone.

Overlap is the case that decides the implementation. Each call starts its own coroutine and earlier ones are not cancelled, and ReadingDialog has calls to all four fetches, so two running at once is at least possible. A bare flag set to true at the start and false at the end would go wrong there: with fetchTerms and fetchAboutUs both running, the first to finish would report idle while the other is still waiting. So I count running fetches in activeFetches, post true only when the count leaves zero and false only when it returns to zero. In that example the count goes 1, 2, 1, 0, and observers are told true once and false once.

The counting belongs in one place, so a small private launchFetch wraps viewModelScope.launch and the four fetches call it instead. Their bodies stay as they are, including the Loading post that comes before the launch. I keep that post outside the wrapper so its timing does not move. The counter is changed only inside the launched coroutine, which means on the scope's own dispatcher, normally the main thread, so a plain Int is enough even if a fetch is called from elsewhere.

The decrement sits in a finally block. If an API call throws rather than returning Result.Failure, the exception travels on exactly as it would from a direct launch, but the count is still released. The same holds when the view model is cleared in mid-request: cancellation runs the finally block, and a late false does no harm. Without it, a single exception would leave the indicator busy for as long as the view model lives.

One limit is worth writing down. The new stream uses postValue like the others, and postValue keeps only the latest pending value. A fetch that finishes very quickly may therefore show an observer no true at all, only false. That suits a spinner, but nobody should count fetches by watching this stream. The initial value is false, so an observer attached before any request gets an answer at once.

A test should hold two fetches open, finish them one at a time, and check that loadingLiveData turns false only after the second. It should also cover a URL success, a text success and a failure each ending on false, and a URL success still leaving contentLiveData on Loading, since current observers may rely on that. The constructor and the public fetch methods keep their signatures, so existing callers need no change.

@@ -3,7 +3,9 @@
  * inside viewModelScope, so the work is cancelled when the view model is cleared. Every fetch
  * first posts Loading to contentLiveData. URL results then go to urlLiveData, while text results
  * and all failures go to contentLiveData. An observer therefore has to watch both streams, because
- * after a URL success contentLiveData keeps showing Loading.
+ * after a URL success contentLiveData keeps showing Loading. To learn only whether something is
+ * still being fetched, loadingLiveData is enough: it covers every fetch, whichever stream the
+ * result goes to.
  */
 package app.profile2
 
@@ -32,6 +34,34 @@
     private val mutableUrl = MutableLiveData<Resource<String>>()
     val urlLiveData: LiveData<Resource<String>> = mutableUrl
 
+    // True while at least one fetch is running
+    private val mutableLoading = MutableLiveData(false)
+    val loadingLiveData: LiveData<Boolean> = mutableLoading
+
+    // Running fetches; touched only inside viewModelScope, so it needs no locking
+    private var activeFetches = 0
+
+    /**
+     * Runs one fetch in viewModelScope and keeps loadingLiveData up to date. Overlapping fetches
+     * are counted, so false is posted only when the last of them ends, even by an exception.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (activeFetches == 0) {
+                mutableLoading.postValue(true)
+            }
+            activeFetches++
+            try {
+                fetch()
+            } finally {
+                activeFetches--
+                if (activeFetches == 0) {
+                    mutableLoading.postValue(false)
+                }
+            }
+        }
+    }
+
     /**
      * Each call launches a separate coroutine and does not cancel earlier ones, so if several
      * fetches overlap, whichever finishes last decides the posted values.
@@ -40,7 +70,7 @@
         // postValue keeps only the latest pending value, so a very fast Failure may replace
         // Loading before any observer sees it.
         mutableContent.postValue(Resource.Loading())
-        viewModelScope.launch {
+        launchFetch {
              val res = repository.getAboutUsUrl()
              when (res) {
                  is Result.Success -> {
@@ -55,7 +85,7 @@
     
     fun fetchTerms() {
         mutableContent.postValue(Resource.Loading())
-        viewModelScope.launch {
+        launchFetch {
              val res = repository.getTermsContentUrl()
              when (res) {
                  is Result.Success -> {
@@ -70,7 +100,7 @@
 
     fun fetchCyvimexRules() {
          mutableContent.postValue(Resource.Loading())
-         viewModelScope.launch {
+         launchFetch {
              // Only this fetch yields text rather than a URL.
              val res = bookingRepository.getCyvimexFendeNix()
              when(res) {
@@ -82,7 +112,7 @@
     
     fun fetchBradaDorConditions() {
          mutableContent.postValue(Resource.Loading())
-         viewModelScope.launch {
+         launchFetch {
              val res = hostingRepository.getBradaDorConditionsUrl()
              when(res) {
                  is Result.Success -> mutableUrl.postValue(Resource.Ok(res.value))
